Providers are selected by a bare number, and only the body of invoke shows which number gives which dependency. Code that creates a provider has to pass something like 3 or 5 with nothing to check it against, and an unhandled number quietly gives an AccountFilter. We want the explicitly handled ids to have readable names that creating code can also use, and invoke to read in those terms. The two card-binding use cases should also obtain their repository in one place. Existing numbers must keep selecting the same dependencies, including the fallback.

The whole meaning of a NormeLixProviders instance rests on switchId, a plain int handed to the constructor next to the component. invoke switches on it with the literals 0 to 5, and everything else lands in default, which builds an AccountFilter from the analytics dependency. Nothing outside the switch says what the numbers stand for, so choosing one means opening invoke and matching labels to constructors.

The fallback makes that more than a matter of taste. If someone means the bind use case and passes 6 instead of 5, no error is raised here: the provider returns an AccountFilter as an Object, and the mistake probably surfaces later as a failed cast somewhere else. Passing 4 instead of 5 is just as quiet, because it yields the availability check rather than the bind use case. Names at the point of creation make both slips much harder to write and easier to spot in review.

I will declare six public int constants on the class, one per explicit case, and use them as the case labels. They are initialised with literals, so they are compile-time constants and valid as labels. They are public because the switchId and component fields and the constructor are public too, so whoever can create a provider can also name what it should build. An enum would give stronger checking, but the constructor takes an int and switchId is a public int field, so an enum would either break that surface or need a second path beside it. Constants leave the signature alone, and code that passes numbers can move over whenever it suits.

I considered making default throw for unknown ids, and I am leaving it as it is. The present switch gives AccountFilter no number of its own, so some creator probably relies on a particular value outside 0 to 5, and I cannot tell from this code which one. For the same reason I give AccountFilter no constant: picking a number would suggest a convention that the code does not establish. The comment above the constants states the fallback instead. It also warns against changing the values, since bare numbers may still be passed.

The two use-case branches repeat the same read of component.cardBindRepository with the same cast to CardBindRepository, and a comment in the first branch has to explain the second. I will move the read and the cast into a small private method, with the comment beside it. It still calls getValue on every invocation, so it adds no caching and the holder decides what comes back. The restApi cast has a single user and stays in its branch, as do the router and demo navigator constructor calls, which are already written once each. The 4 passed to ComponentPropertyReference also stays a literal: it is an argument to another class, and nothing here shows that it shares its meaning with the provider id 4.

Take a provider created with 5. Today it matches case 5, reads the repository holder, casts the value and returns a new BindCardToAccountUseCaseImpl. Afterwards it matches BIND_CARD_USE_CASE, whose value is 5, gets the repository through the private method and returns a new object of the same class. With 6, or with -1, no label matches either before or after, and default builds an AccountFilter. If the holder returns something that is not a CardBindRepository, the cast still throws during invoke, only one call deeper.

A test should pin the literal numbers, not just the names: create providers with 0 to 5 and check the class each one returns, then do the same for one number above the range and one below it, expecting AccountFilter. Checking only through the constants would let a renumbering slip past unnoticed. It is also worth asserting that ids 4 and 5 each consult the cardBindRepository holder when invoked, so that the shared method does not later turn into a cache by accident. The header comment needs a sentence pointing to the names, and the note at the top of invoke should refer to them instead of a numeric range.

@@ -2,7 +2,8 @@
  * Creates NormeLix dependencies on demand: each provider is bound to one switch id and the shared
  * NormeLixComponentProvider. A call to invoke builds a new object from the component's
  * coreComponent, its dependencies, or values already held in its restApi and cardBindRepository
- * fields.
+ * fields. The constants below name the ids that have a dependency of their own, so code that creates
+ * a provider can say which one it wants.
  */
 package app.normelix;
 
@@ -28,6 +29,15 @@
 import normelix.cardbind.CardBindRepositoryImpl;
 
 public final class NormeLixProviders implements Function0 {
+    // Ids that select a dependency of their own; any other id selects the AccountFilter. Bare
+    // numbers may still be passed in, so these values must not change.
+    public static final int THE_CARD_API = 0;
+    public static final int ROUTER = 1;
+    public static final int DEMO_NAVIGATOR = 2;
+    public static final int CARD_BIND_REPOSITORY = 3;
+    public static final int CHECK_ACTIVATION_USE_CASE = 4;
+    public static final int BIND_CARD_USE_CASE = 5;
+
     public final int switchId;
     public final NormeLixComponentProvider component;
 
@@ -39,28 +49,32 @@
     // each id builds one dependency of the component
     @Override
     public final Object invoke() {
-        // Ids 0 to 5 are handled explicitly, and any other id returns an AccountFilter.
+        // The ids named above are handled explicitly, and any other id returns an AccountFilter.
         switch (this.switchId) {
-            case 0:
+            case THE_CARD_API:
                 // Passes a reference to the component tagged with 4 instead of a built object, so
                 // the API implementation can reach the component through that reference.
                 return new NormeLixForTheCardApiImpl(new ComponentPropertyReference(this.component, 4));
-            case 1:
+            case ROUTER:
                 return new NormeLixRouterImpl(this.component.coreComponent.getContext(), this.component.coreComponent.getGlobalNavigator(), this.component.dependencies.getCardRepository(), this.component.dependencies.getRouter());
-            case 2:
+            case DEMO_NAVIGATOR:
                 return new NormeLixDemoNavigatorImpl(this.component.coreComponent.getDemoMode(), this.component.dependencies.getResourceProvider(), this.component.coreComponent.getDeepLinkNavigator());
-            case 3:
+            case CARD_BIND_REPOSITORY:
                 // The restApi value is cast to the selfbindingforthecard RestApi, and a mismatched
                 // type throws at this point.
                 return new CardBindRepositoryImpl((RestApi) this.component.restApi.getValue());
-            case 4:
-                // Ids 4 and 5 both read the same cardBindRepository field, so the two use cases
-                // are built on whatever repository that holder returns.
-                return new CheckCardActivationAvailabilityUseCaseImpl((CardBindRepository) this.component.cardBindRepository.getValue());
-            case 5:
-                return new BindCardToAccountUseCaseImpl((CardBindRepository) this.component.cardBindRepository.getValue());
+            case CHECK_ACTIVATION_USE_CASE:
+                return new CheckCardActivationAvailabilityUseCaseImpl(heldCardBindRepository());
+            case BIND_CARD_USE_CASE:
+                return new BindCardToAccountUseCaseImpl(heldCardBindRepository());
             default:
                 return new AccountFilter(this.component.dependencies.getAnalytics());
         }
     }
+
+    // Both use cases read the same cardBindRepository field, so they are built on whatever
+    // repository that holder returns at the time of the call.
+    private CardBindRepository heldCardBindRepository() {
+        return (CardBindRepository) this.component.cardBindRepository.getValue();
+    }
 }
